TitleBarActivity has three pairs of show and hide methods for blocking loads: full-screen, kaihei and group. All three drive one loading view with no record of who asked for it, so whichever load finishes first takes the overlay away from the others. The user can then touch and leave a screen whose work is still running. The overlay should stay up until every kind of load that was shown has been hidden by its own counterpart, going back to the text of the most recently shown load still running. Repeated shows of one kind still need only one hide.

The three public pairs look independent to a caller, but they are not. showKaiheiFullScreenLoading simply calls showFullScreenLoading, and both hideKaiheiFullScreenLoading and hideGroupLoadingView simply call hideFullScreenLoading. Everything ends up at the same mLoadingview, and the only state is whatever that view was last told. The names promise three kinds of load, while the code behind them keeps one undifferentiated switch.

That matters because the callers do not coordinate with each other. RoomManager drives the kaihei pair on a TitleBarActivity from outside the activity, and LoginFragment raises the plain full-screen loading from a fragment. Neither has a reason to know whether the host activity is already waiting for something else, so the arbitration belongs in the activity that owns the overlay.

Take one sequence under the present lines. showGroupLoadingView calls mLoadingview.a with "群聊创建中". While the group is still being created, showKaiheiFullScreenLoading calls mLoadingview.a with "", so the group text is replaced. Then hideKaiheiFullScreenLoading reaches hideFullScreenLoading, which calls mLoadingview.a() unconditionally once the view exists. The group load is still running, yet the overlay has been told to go.

The consequence is more than cosmetic. onBackPressed swallows the back press only while mLoadingview or mInteruptView is VISIBLE, or when the subclass hook returns true. Once the loading view is dismissed early, and with no interrupt view up, back goes on to the subclass hook and then to super.onBackPressed, so the user can leave in the middle of an operation that was meant to block them.

The fix is to remember which kinds of load are currently holding the overlay. I give each pair its own reason, FULL_SCREEN, KAIHEI or GROUP, with the text it displays, and keep the active ones in the order they were shown. A hide withdraws only its own reason, and the view is dismissed only when none is left. The texts stay exactly what the show methods pass today: "" for the first two and "群聊创建中" for the group.

A plain counter is the obvious smaller alternative, but it would break callers that are fine now. Calling showFullScreenLoading twice and hideFullScreenLoading once dismisses the overlay today, and with a counter it would stay up for good. With reasons, the second show finds FULL_SCREEN already active and just moves it to the end, so the list is [FULL_SCREEN] after both shows and empty after the single hide. That sequence still ends in mLoadingview.a().

Running the first sequence again under the new lines, the active reasons go from [GROUP] to [GROUP, KAIHEI], and the view gets "" for the room load as it does now. When the kaihei load is hidden the list is back to [GROUP], the latest reason has changed, and the view receives "群聊创建中" again. Only hideGroupLoadingView then empties the list and dismisses the overlay.

The reverse finishing order needs care too. If the group load is hidden first while KAIHEI is the latest reason, the latest stays KAIHEI and the view is not touched at all. I compare the latest reason before and after the withdrawal for exactly this purpose, because telling the view to show something it is already showing is pointless and might restart whatever it animates.

Hiding something that was never shown has to remain harmless. If no reason is active, hideLoading still checks mLoadingview for null and otherwise makes the same dismiss call as today. If another reason is active, a stray hide now leaves the overlay alone, which is the point of the change. When a reason remains, mLoadingview cannot be null, since showLoading ensures the view before it records the reason.

I keep that order in showLoading deliberately. Should creating the view fail, for instance because the frame is not installed yet, no reason is left behind to hold up a later overlay. The view is still created on the first show only, through the existing ensureLoadingView.

Destruction adds a case that does not exist now. A late hide arriving after onDestroy could find another reason still active and tell the view of a dead activity to show again. So onDestroy clears the reasons, after which a late hide finds nothing remaining and falls through to the dismiss call it already makes today.

There is one compatibility cost, and it is the requested behaviour: the pairs become strict. A caller that raises the overlay with one pair and takes it down with another gets away with it now, and would leave the overlay up afterwards. RoomManager uses both halves of the kaihei pair and LogExplorerActivity both halves of the full-screen pair, so the normal usage is probably matched, but the remaining call sites still have to be checked for mixed pairs. The same goes for any subclass that overrides showFullScreenLoading and expects kaihei loads to pass through it.

I leave the signatures of all six public methods alone and keep the reasons private, because callers gain nothing from naming them. The condition in onBackPressed also stays as it is: it asks about visibility, and the visibility now follows the outstanding loads. Its comment gains a sentence saying so. No locking is needed, as these methods work on a view and so presumably run on the main thread already.

A test should pin down the overlapping cases: group then kaihei with kaihei hidden first, which must bring back the group text, and the same pair with the group hidden first, which must not touch the view until the kaihei hide. It should also cover two shows of one kind followed by one hide, a hide with nothing shown, and a hide after onDestroy with another load outstanding, which must not show the view again. A back press between the two hides should still be swallowed.

@@ -3,6 +3,8 @@
  * for full-screen overlays. The setContentView overloads put the subclass layout inside the
  * container instead of replacing the frame, then bind ButterKnife fields. The title bar, loading
  * view and interrupt view are each inflated from a ViewStub on first use and reused afterwards.
+ * Full-screen, kaihei and group loads share the one loading view, which stays up until every kind
+ * that was shown has been hidden again.
  * Back presses are swallowed while either overlay is visible, or when the subclass hook returns
  * true.
  */
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -51,6 +56,9 @@
 
     @Override
     protected void onDestroy() {
+        // A hide that arrives late must not bring the overlay back for another load that was still
+        // outstanding when the activity went away.
+        mLoadingReasons.clear();
         super.onDestroy();
     }
 
@@ -77,7 +85,8 @@
     @Override
     public void onBackPressed() {
         // Example: while the full-screen loading view is visible, back does nothing, and the same
-        // holds for the interrupt view.
+        // holds for the interrupt view. With several loads running, the loading view stays visible
+        // until the last of them is hidden.
         if ((mLoadingview == null || mLoadingview.getVisibility() != View.VISIBLE)
                 && (mInteruptView == null || mInteruptView.getVisibility() != View.VISIBLE)
                 && !onBackPressedRecommended()) {
@@ -131,6 +140,8 @@
 
 
     private LoadingView mLoadingview;
+    // The loads that currently hold mLoadingview up.
+    private final LoadingReasons mLoadingReasons = new LoadingReasons();
 
     private void ensureLoadingView() {
         if (mLoadingview == null) {
@@ -146,32 +157,64 @@
         }
     }
 
+    /**
+     * Puts the loading view up for the given reason. The text of the latest reason wins.
+     */
+    private void showLoading(LoadingReason reason) {
+        // The view comes first, so a recorded reason always has a view to go with it.
+        ensureLoadingView();
+        mLoadingReasons.add(reason);
+        mLoadingview.a(reason.text);
+    }
+
+    /**
+     * Withdraws one reason. The loading view goes away only when no other reason is left;
+     * otherwise it returns to the text of the latest remaining one.
+     */
+    private void hideLoading(LoadingReason reason) {
+        LoadingReason before = mLoadingReasons.latest();
+        mLoadingReasons.remove(reason);
+        LoadingReason remaining = mLoadingReasons.latest();
+        if (remaining == null) {
+            // Does nothing if the loading view was never created.
+            if (mLoadingview != null)
+                mLoadingview.a();
+        } else if (remaining != before) {
+            mLoadingview.a(remaining.text);
+        }
+    }
+
+    /**
+     * Must be ended with {@link #hideFullScreenLoading}; the other hide methods do not end it.
+     */
     public void showFullScreenLoading() {
-        ensureLoadingView();
-        mLoadingview.a("");
+        showLoading(LoadingReason.FULL_SCREEN);
     }
 
     public void hideFullScreenLoading() {
-        // Does nothing if the loading view was never created.
-        if (mLoadingview != null)
-            mLoadingview.a();
-    }
-
+        hideLoading(LoadingReason.FULL_SCREEN);
+    }
+
+    /**
+     * Must be ended with {@link #hideKaiheiFullScreenLoading}; the other hide methods do not end it.
+     */
     public void showKaiheiFullScreenLoading() {
-        showFullScreenLoading();
+        showLoading(LoadingReason.KAIHEI);
     }
 
     public void hideKaiheiFullScreenLoading() {
-        hideFullScreenLoading();
-    }
-
+        hideLoading(LoadingReason.KAIHEI);
+    }
+
+    /**
+     * Must be ended with {@link #hideGroupLoadingView}; the other hide methods do not end it.
+     */
     public void showGroupLoadingView() {
-        ensureLoadingView();
-        mLoadingview.a("群聊创建中");
+        showLoading(LoadingReason.GROUP);
     }
 
     public void hideGroupLoadingView() {
-        hideFullScreenLoading();
+        hideLoading(LoadingReason.GROUP);
     }
 
     private View mInteruptView;
@@ -198,4 +241,48 @@
         if (mInteruptView != null)
             mInteruptView.setVisibility(View.GONE);
     }
+
+    /**
+     * The kinds of load that can hold the loading view up, each with the text it displays.
+     */
+    private enum LoadingReason {
+        FULL_SCREEN(""),
+        KAIHEI(""),
+        GROUP("群聊创建中");
+
+        final String text;
+
+        LoadingReason(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * The active reasons, ordered from the earliest shown to the latest. Each reason is held at
+     * most once, so showing the same kind twice still needs only one hide.
+     */
+    private static class LoadingReasons {
+        private final List<LoadingReason> active = new ArrayList<LoadingReason>();
+
+        void add(LoadingReason reason) {
+            // Showing an active reason again moves it to the end.
+            active.remove(reason);
+            active.add(reason);
+        }
+
+        void remove(LoadingReason reason) {
+            active.remove(reason);
+        }
+
+        void clear() {
+            active.clear();
+        }
+
+        /**
+         * Returns null when nothing is loading.
+         */
+        LoadingReason latest() {
+            return active.isEmpty() ? null : active.get(active.size() - 1);
+        }
+    }
 }
